Collecting the end-of-round bonus is not tied to the round that earned it. Each time the bonus is awarded, the play-time points are added again, and whether the level counts as completed is decided anew at that moment, not when the round ended. A score can be inflated or wrongly wiped.

Each finished round should pay out at most once, following the outcome it had when its results came up. Before any round has ended there is nothing to pay. A completed round should not keep an earlier round's play time. The counters should still refresh on every award.

The results screen does its bookkeeping in two steps that are separated by however long the player looks at the panels. onRetry runs when the results come up and stores the play time in levelBonus; awardBonus runs later, from a button's task, and turns that number into stats. Nothing connects the two steps except levelBonus itself and a repeated question to isLevelComplete.

The first weakness is in awardBonus. In the unfinished branch it reads stat group D, adds levelBonus times bonusMultiplier and writes the sum back. It leaves levelBonus as it was and keeps no sign that the payment has happened, so every further call adds the same amount again. NextTask calls awardBonus and then onContinue, so a second tap that is already queued when the first one runs could probably reach it twice.

With numbers, say the round lasted 45 seconds and group D holds 1000. bonusMultiplier is 30, so the first call writes 2350. A second call under the present lines reads 2350 and writes 3700. Under the new lines the first call still writes 2350, and the second finds the round already settled and leaves 2350 in place.

The second weakness is that completion is asked for three times: twice in onRetry and once more in awardBonus. isLevelComplete is a live reading of GameFlow, true only when the level is 2 and input is disabled. If either of those moves while the results are on screen, the payout takes a different branch from the one that did the recording.

That mismatch is costly in both directions. A round recorded as unfinished but paid as completed has group D set to 0 and group E replaced by the saved gem count, so the player loses the score. A round recorded as completed but paid as unfinished adds levelBonus, which onRetry did not touch for that round. If the previous round lasted 45 seconds, that is a stray 1350 points from a round that is already over.

I therefore want one decision per round, made in onRetry and kept until the next round ends. I make it after the call to GameFlow.startGame, because that is where the present code first asks. Asking earlier could give a different answer if startGame alters the level or the input state, and I have no reason to change which answer a round gets.

The smallest remedy would be to set levelBonus to zero after paying. It stops the double points, but the completed branch would still run on whatever GameFlow says at that moment, so it cures only half of the problem. CountdownLabel also takes its start time from levelBonus, and I would rather not have that number vanish as a side effect of paying.

A pair of booleans, one for completed and one for paid, would work too. The same condition would still be spelled out in three places, though, and each place would have to consult the right flag. The two kinds of round differ in exactly three respects: what they store, which panel they bring up and what they pay. I give each kind a small private class with those three operations, and a shared base class holds the settled flag, so neither kind can skip the once-only rule.

The flag goes up before the payment is made. If a write to the stat table failed half way, a repeat call would then pay nothing and could not pay a second time. For a score I consider underpaying in such a case the safer error, and the order also covers a payment that somehow led back into awardBonus.

I keep levelBonus as the number that is paid, and do not hold a private copy in the outcome. The countdown and the score then rest on one value, and the field stays public with its present meaning for an unfinished round. What changes is the completed case, where it now becomes 0. The play time is also read only once for an unfinished round, so the number submitted to AchievementTracker is the same one that is paid, where today they come from two separate readings.

There is one case before any round has ended: the outcome is then null. Today a call to awardBonus in that state either adds zero, since levelBonus starts at 0, or wipes group D if GameFlow happens to report a completed level. With nothing finished there is nothing to settle, so I skip the payment. The counters are refreshed in every case, as they are now, because that call sits outside the check.

Hiding the screen must not discard the outcome. If showResult cleared it, a late tap would meet the same empty state as at start-up, which is harmless, but the rule would be harder to explain. Keeping the settled outcome until onRetry replaces it means that only the end of another round can make a payment possible again. I say so in the comment on showResult, where someone might otherwise expect a reset.

isLevelComplete stays public, static and live. LevelController asks it directly, and that question is about the current state of the game, not about a past round. Only the comments need to draw the distinction. The two branches in onRetry keep their present effects: an unfinished round submits its time, saves the group E count and shows the countdown panel, while a completed one registers the touch layer through hidePanels.

A test should end an unfinished round of 45 seconds with group D at 1000, award twice and expect 2350 both times. It should then end a second round and check that it pays again, which proves the flag belongs to the round and not to the screen. Two more cases should change GameFlow's level or input state between onRetry and awardBonus, one from each starting outcome, and expect the payout to follow the earlier state. A last case should complete a round after an unfinished one and expect levelBonus to be 0.

@@ -2,9 +2,10 @@
  * Builds and drives the end-of-round results screen. A full-view touch layer parents three title
  * panels, a five-panel sequence of score and gem rows and two bounce buttons. The RetryAction from
  * getRetryAction hides the HUD on start; on completion it shows the title that fits the outcome
- * and calls onRetry, which stores the play time in levelBonus. The buttons' tasks call awardBonus
- * to turn levelBonus into stats, then onMenu or onContinue. showResult returns every label and
- * button to alpha 0. Completion is read fresh from GameFlow on each isLevelComplete call.
+ * and calls onRetry, which fixes the outcome of the round: completed, or unfinished with its play
+ * time in levelBonus. The buttons' tasks call awardBonus to settle that outcome into stats, at most
+ * once per round, then onMenu or onContinue. showResult returns every label and button to alpha 0.
+ * isLevelComplete reads GameFlow fresh on each call, so only onRetry uses it to judge a round.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
     public final float spacing;
     public final float rowHeight;
     /**
-     * Stat group D gains this many points per unit of levelBonus in awardBonus.
+     * Stat group D gains this many points per unit of levelBonus when an unfinished round is
+     * settled.
      */
     public final int bonusMultiplier;
     /**
-     * Play-time seconds that onRetry records when the level is not complete.
+     * Play-time seconds of the latest round if it was unfinished, 0 if it was completed. Both the
+     * countdown and the payout start from this number.
      */
     public  int levelBonus;
+    /**
+     * Outcome of the latest round. It is null until the first round ends, and each onRetry replaces
+     * it. A settled outcome stays here, so a late awardBonus finds nothing left to pay.
+     */
+    private RoundOutcome round;
     public final BounceController retryButton;
     public final BounceController menuButton;
     /**
@@ -63,7 +71,7 @@
      */
     public final Enemy levelPanel;
     /**
-     * Holds a CountdownLabel. onRetry shows it when the level is not complete, and showPanel calls
+     * Holds a CountdownLabel. The outcome of an unfinished round shows it, and showPanel calls
      * its start.
      */
     public final Enemy tutorialPanel;
@@ -78,7 +86,8 @@
     /**
      * Returns the screen to its hidden state: all titles and sequence labels go to alpha 0, and
      * both buttons and the input layer are hidden. hidePanels registers the input layer for
-     * touches first.
+     * touches first. The outcome of the round is kept, so hiding the screen does not make a bonus
+     * payable again.
      */
     public final void showResult(boolean completed) {
         this.hidePanels();
@@ -106,7 +115,8 @@
 
     /**
      * Called when RetryAction completes. It freezes and hides the HUD, tells the host the results
-     * are shown, moves the ad and starts the game with a no-op load callback.
+     * are shown, moves the ad and starts the game with a no-op load callback. Last, it fixes the
+     * outcome of the round, stores what that outcome has to keep and shows its panel.
      */
     public final void onRetry() {
         GameManager.INSTANCE.getHud().setFrozen(true);
@@ -114,21 +124,16 @@
         ((ScaWarGame) GameManager.INSTANCE.getActivityHolder().get()).moveAd(AnimationIds.fadein);
         GameManager.INSTANCE.getHud().setVisible(false);
         GameFlow.INSTANCE.startGame(new NoOpLoadCallback());
-        // For an unfinished level, the play time in seconds becomes levelBonus and is submitted to
-        // the achievement tracker. The stat table's group E count is also saved as the gem count.
-        if (!isLevelComplete()) {
-            levelBonus = GameManager.INSTANCE.getPlayTimeSeconds();
-            AchievementTracker.createPrimaryAction().submit(GameManager.INSTANCE.getPlayTimeSeconds());
-            SaveManager.INSTANCE.setGemCount(Numbers.toLong(((StatTable)GameManager.INSTANCE.getStatistics()).get(SpriteGroups.INSTANCE.getGroupE())));
-        }
-
-        // A completed level only registers the touch layer. Otherwise the countdown panel is
-        // shown, and Panel.show runs Enemy.onShow, which restarts its counter.
+        // Completion is judged once, after startGame. Everything that follows for this round,
+        // including a later awardBonus, goes by this decision.
         if (isLevelComplete()) {
-            this.hidePanels();
+            this.round = new CompletedRound();
         } else {
-            tutorialPanel.show();
-        }
+            this.round = new UnfinishedRound();
+        }
+
+        this.round.store();
+        this.round.present();
 
     }
 
@@ -174,23 +179,21 @@
     }
 
     /**
-     * True only on level 2 with GameFlow input disabled.
+     * True only on level 2 with GameFlow input disabled. This is the state at the time of the call;
+     * the payout of a finished round goes by the outcome that onRetry fixed.
      */
     public static boolean isLevelComplete() {
         return GameFlow.INSTANCE.getLevel() == 2 && !GameFlow.INSTANCE.isInputEnabled();
     }
 
     /**
-     * On a completed level, group D is set to 0 and group E to the saved gem count. Otherwise
-     * levelBonus × 30 is added to group D, so 45 seconds add 1350. The counters are refreshed
-     * either way.
+     * Settles the latest round into the stat table. Only the first call after a round ends pays;
+     * further calls, and calls before any round has ended, leave the stats alone. The counters are
+     * refreshed every time.
      */
     public final void awardBonus() {
-        if (isLevelComplete()) {
-            ((StatTable)GameManager.INSTANCE.getStatistics()).put(SpriteGroups.INSTANCE.getGroupD(), 0L);
-            ((StatTable)GameManager.INSTANCE.getStatistics()).put(SpriteGroups.INSTANCE.getGroupE(), SaveManager.INSTANCE.getGemCount());
-        } else {
-            ((StatTable)GameManager.INSTANCE.getStatistics()).put(SpriteGroups.INSTANCE.getGroupD(), Numbers.toLong(((StatTable)GameManager.INSTANCE.getStatistics()).get(SpriteGroups.INSTANCE.getGroupD())) + levelBonus * bonusMultiplier);
+        if (this.round != null) {
+            this.round.settle();
         }
 
         GameScene.INSTANCE.updateCounters();
@@ -208,6 +211,106 @@
      */
     public final void hidePanels() {
         GameScene.INSTANCE.registerTouchArea((Touchable)this.inputLayer);
+    }
+
+    private static StatTable statistics() {
+        return (StatTable)GameManager.INSTANCE.getStatistics();
+    }
+
+    /**
+     * What one finished round leaves behind. onRetry picks the kind once, so storing, presenting
+     * and paying all follow the same decision even if GameFlow moves on in the meantime.
+     */
+    private abstract static class RoundOutcome {
+        /**
+         * True once this round has been paid into the stat table.
+         */
+        private boolean settled;
+
+        RoundOutcome() {
+            super();
+            this.settled = false;
+        }
+
+        /**
+         * Keeps what must be remembered as soon as the results come up.
+         */
+        abstract void store();
+
+        /**
+         * Brings up the part of the screen that belongs to this outcome.
+         */
+        abstract void present();
+
+        /**
+         * Writes the result of the round to the stat table. Only settle calls it.
+         */
+        abstract void payInto(StatTable table);
+
+        /**
+         * Pays the round on the first call and does nothing afterwards. The flag is set before the
+         * payment, so a payment that fails half way is not repeated on top of itself.
+         */
+        final void settle() {
+            if (this.settled) {
+                return;
+            }
+
+            this.settled = true;
+            this.payInto(statistics());
+        }
+    }
+
+    /**
+     * A round that ended with the level complete. It earns no play-time bonus, and settling it puts
+     * group D to 0 and group E back to the saved gem count.
+     */
+    private final class CompletedRound extends RoundOutcome {
+        @Override
+        void store() {
+            // Drops the play time that an earlier, unfinished round may have left.
+            GameOverScreen.this.levelBonus = 0;
+        }
+
+        @Override
+        void present() {
+            // There is nothing to count down, so only the touch layer is registered.
+            GameOverScreen.this.hidePanels();
+        }
+
+        @Override
+        void payInto(StatTable table) {
+            table.put(SpriteGroups.INSTANCE.getGroupD(), 0L);
+            table.put(SpriteGroups.INSTANCE.getGroupE(), SaveManager.INSTANCE.getGemCount());
+        }
+    }
+
+    /**
+     * A round that ended before the level was complete. Settling it adds levelBonus × 30 to group D,
+     * so 45 seconds add 1350.
+     */
+    private final class UnfinishedRound extends RoundOutcome {
+        /**
+         * The play time is read once: the same number is counted down, submitted to the achievement
+         * tracker and paid. The stat table's group E count is also saved as the gem count.
+         */
+        @Override
+        void store() {
+            GameOverScreen.this.levelBonus = GameManager.INSTANCE.getPlayTimeSeconds();
+            AchievementTracker.createPrimaryAction().submit(GameOverScreen.this.levelBonus);
+            SaveManager.INSTANCE.setGemCount(Numbers.toLong(statistics().get(SpriteGroups.INSTANCE.getGroupE())));
+        }
+
+        @Override
+        void present() {
+            // Panel.show runs Enemy.onShow, which restarts the countdown from levelBonus.
+            GameOverScreen.this.tutorialPanel.show();
+        }
+
+        @Override
+        void payInto(StatTable table) {
+            table.put(SpriteGroups.INSTANCE.getGroupD(), Numbers.toLong(table.get(SpriteGroups.INSTANCE.getGroupD())) + GameOverScreen.this.levelBonus * GameOverScreen.this.bonusMultiplier);
+        }
     }
 
     public GameOverScreen(GameFont font) {
